The monthly attendance screen puts every month a worker has on the project into one flat list. Once attendance spans several calendar years, finding a given month means scrolling through all of them. Let the user narrow the list to one year, or go back to all years, from the list itself, and show which choice is active and how many rows it holds. The screen should open with all years, and look as it does today when there is only one year. The totals stay project-wide. A reload should keep the chosen year while it still has rows.

When the statistics come back, the present lines copy `bean.getResult()` into a fresh `lists` and pass it straight to `mAdapter.setNewData`. Whatever the server returns is what appears, in one run, with no way to narrow it. For a worker with a few months that is fine. For one who stays on a long project it becomes a list where the only hint of the year is the two digits at the front of each row's time.

The data needed for a better view is already here. The item click handler builds the detail intent by splitting `resultDTO.getTime()` on "-", taking the second part as the month and prefixing the first with "20" as the year. So each row carries its year, and the screen already relies on how to read it. Filtering by year therefore needs no new request parameter and no new field from the server. It is a matter of keeping the full set of rows and choosing which of them the adapter gets.

The alternative would be to send a year with the statistics request. I decide against that because I have no evidence that the endpoint accepts one, and because the totals come from the same response. Asking the server for less could change those totals as well, and that is a different feature. Filtering locally is also instant and does not fail when the site has poor signal.

The totals deserve a deliberate decision. `attendSheetTeam` and its neighbours are set from the bean, not from the rows, so they describe the whole answer. I leave them that way: recomputing them per year would need hour values from each row, and I would be guessing how those add up to the server's figures. The control's own text says which year is in the list and how many rows it holds, so the two scopes can be told apart.

The next question is where the control lives. I want it next to the rows it affects, and I want to avoid borrowing an existing label and giving it a hidden second meaning. The adapter is a `BaseQuickAdapter`, and that library supports header views, so a small `TextView` built in code and placed above the first row does the job without touching a layout resource. It scrolls with the list, which is acceptable for something used occasionally.

The header only makes sense when there is something to choose. With zero or one year among the rows I take it off, so a short project looks just as it does now. That also keeps it clear of the empty placeholder registered right after the rows are set. I attach it only when `getHeaderLayoutCount()` is 0, because adding the same view a second time would fail on a view that already has a parent.

Headers raise a point about positions. The click handler reads `mAdapter.getData().get(position)`, and the library passes the click position with the header count already subtracted, so the index still matches the data list. Because the adapter holds the filtered rows rather than the full ones, the handler picks the right row under a filter without any translation. What I still have to check is whether the row binding in `BaseAdapter` uses the raw adapter position for anything, since that would now be shifted by one when the header is present.

Take rows with times "24-02", "24-01", "23-12" and "23-11". Under the present lines all four go to the adapter and nothing else happens. Under the new lines the same four rows appear first, with "全部年份（4条） ▾" above them. Picking 2023 leaves "23-12" and "23-11" with "2023年（2条） ▾" above. Tapping the first of those opens the detail with year "2023" and month "12", the same values that row gives today.

With only "24-02" and "24-01" there is a single year, so no header is attached, both rows are passed on in the order received, and the screen matches the current one. I keep the server's order within a filtered list too. Only the years in the chooser are sorted, newest first, since recent months are the likelier target.

Reading the year now happens while the list is loading, not just on a tap, and that changes what an odd time value can do. Today a row with a null time, or one without a dash, only causes trouble in the click handler. If I reused the bare split during loading, one such row could bring down the whole list. So `rowYear` returns null for those, they count towards no year, and they stay in view under all years. For any time the click handler can process, `rowYear` gives the same string as the present expression, so I use it there as well and the rule lives in one place.

Reloading needs care, because `loadData` can probably run again while the screen is open. The chosen year is a field, and `showRows` checks it against the years in the new rows. If it is still among them and there are at least two years, it stays; otherwise the choice falls back to all. Without that check, a year whose rows have gone would leave an empty list with no obvious reason. The same check covers a reload that lands while the chooser is open, since the choice passes through `showRows` as well.

The full list is built with `new ArrayList<>(bean.getResult())` before it replaces the old one, so the adapter still never holds the bean's own list. I use null for "all years" instead of a special text, which also makes the chooser simple: `indexOf` gives -1 for null, and adding one lands on the first entry.

The chooser is a plain platform `AlertDialog` with single-choice items. A quick double tap should not stack two of them, so `chooseYear` returns if one is showing. It also must not outlive the activity, so `onDestroy` dismisses it alongside the event unregistration. I do not save the choice across recreation: a newly created screen starts with all years, which is the natural default. The test code starts this activity and inspects an intent, and with no year chosen that path behaves as before.

A test should pin down a few things. Rows from two years give the header with the full count and all rows at first. Choosing the older year leaves only its rows, and a tap on the first one passes that row's year and month. A single year gives no header. A reload keeps a year that is still present and drops one that is not, and a row with a null time loads without failing and shows only under all years.

@@ -10,8 +10,12 @@
  */
 package com.sydatix.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,8 +38,10 @@
 import com.sydatix.home.bean.MigrateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,10 +50,29 @@
 public class AttendMonthActivity extends NewBaseActivity<AttendActivityMonthBinding> {
 
     /**
-     * Filled by loadData with AttendSheetBean.ResultDTO rows and read back by the item click
+     * Filled by showRows with AttendSheetBean.ResultDTO rows and read back by the item click
      * handler, so both must agree on that row type.
      */
     private BaseAdapter mAdapter;
+
+    /**
+     * Every row of the last successful statistics answer; the adapter only holds those of the
+     * chosen year.
+     */
+    private List<AttendSheetBean.ResultDTO> mAllRows = new ArrayList<>();
+
+    /**
+     * Four-digit year the list is narrowed to, or null for all years.
+     */
+    private String mSelectedYear;
+
+    /**
+     * List header that names the chosen year and opens the chooser. It is attached to the adapter
+     * only while the rows span more than one year.
+     */
+    private TextView mYearView;
+
+    private AlertDialog mYearDialog;
 
     @Override
     protected AttendActivityMonthBinding viewBindingInflate() {
@@ -74,11 +99,12 @@
         mBinding.ryAttend.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseAdapter(R.layout.item_attend_sheet, BaseAdapter.ATTEND_SHEET_MONTH);
         mBinding.ryAttend.setAdapter(mAdapter);
+        initYearView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Assumes the row at this position is a ResultDTO, which holds because only
-                // loadData sets the adapter data.
+                // showRows sets the adapter data. The position does not count the year header.
                 AttendSheetBean.ResultDTO resultDTO = (AttendSheetBean.ResultDTO) mAdapter.getData().get(position);
                 Intent intent = new Intent(AttendMonthActivity.this, AttendDetailActivity.class);
                 // The row's time must look like "YY-MM": the part before "-" gets "20" prefixed as
@@ -93,7 +119,7 @@
                         .setGroupId(getDataIntent().getGroupId())
                         .setSalaryType(getDataIntent().getSalaryType())
                         .setMonth(resultDTO.getTime().split("-")[1])
-                        .setYear("20" + resultDTO.getTime().split("-")[0])
+                        .setYear(rowYear(resultDTO))
                         .setUid(resultDTO.getUid())
                         .setName(getDataIntent().getName())
                         .buildString());
@@ -194,11 +220,10 @@
                     mBinding.attendSheetAll.setText("管：" + NumberUtils.rvZeroAndDot(bean.getManagerTot()));
                     mBinding.attendSheetPoint.setText("点：" + NumberUtils.rvZeroAndDot(bean.getTempHour() + ""));
                     mBinding.attendSheetTeam.setText("包：" + NumberUtils.rvZeroAndDot(bean.getTeamHour() + ""));
-                    // The rows are copied into a fresh list, so the adapter holds its own list
-                    // rather than the one inside the parsed bean.
-                    List<AttendSheetBean.ResultDTO> lists = new ArrayList<>();
-                    lists.addAll(bean.getResult());
-                    mAdapter.setNewData(lists);
+                    // The totals above always cover the whole answer; only the rows follow the
+                    // chosen year.
+                    mAllRows = new ArrayList<>(bean.getResult());
+                    showRows();
                     // Set after the data so the placeholder appears when the returned result list
                     // is empty.
                     mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryAttend);
@@ -210,6 +235,90 @@
                 }
             }
         });
+    }
+
+    //年份筛选
+    private void initYearView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mYearView = new TextView(this);
+        mYearView.setPadding(padding, padding, padding, padding);
+        mYearView.setGravity(Gravity.END);
+        mYearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseYear();
+            }
+        });
+    }
+
+    // The row's time looks like "YY-MM". A row without such a time has no year (null) and is
+    // listed only under all years.
+    private String rowYear(AttendSheetBean.ResultDTO row) {
+        String time = row.getTime();
+        if (time == null || !time.contains("-")) {
+            return null;
+        }
+        return "20" + time.substring(0, time.indexOf("-"));
+    }
+
+    // Distinct years of all rows, newest first.
+    private List<String> collectYears() {
+        TreeSet<String> years = new TreeSet<>(Collections.<String>reverseOrder());
+        for (AttendSheetBean.ResultDTO row : mAllRows) {
+            String year = rowYear(row);
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    // Passes the rows of the chosen year to the adapter, in the order the server sent them.
+    private void showRows() {
+        List<String> years = collectYears();
+        // A reload may drop the chosen year or leave nothing to choose from.
+        if (years.size() < 2 || !years.contains(mSelectedYear)) {
+            mSelectedYear = null;
+        }
+        List<AttendSheetBean.ResultDTO> lists = new ArrayList<>();
+        for (AttendSheetBean.ResultDTO row : mAllRows) {
+            if (mSelectedYear == null || mSelectedYear.equals(rowYear(row))) {
+                lists.add(row);
+            }
+        }
+        mYearView.setText((mSelectedYear == null ? "全部年份" : mSelectedYear + "年") + "（" + lists.size() + "条） ▾");
+        if (years.size() < 2) {
+            mAdapter.removeHeaderView(mYearView);
+        } else if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mYearView);
+        }
+        mAdapter.setNewData(lists);
+    }
+
+    private void chooseYear() {
+        if (mYearDialog != null && mYearDialog.isShowing()) {
+            return;
+        }
+        final List<String> years = collectYears();
+        String[] labels = new String[years.size() + 1];
+        labels[0] = "全部年份";
+        for (int i = 0; i < years.size(); i++) {
+            labels[i + 1] = years.get(i) + "年";
+        }
+        // indexOf is -1 when no year is chosen, which lands on the first entry.
+        int checked = years.indexOf(mSelectedYear) + 1;
+        mYearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedYear = which == 0 ? null : years.get(which - 1);
+                        dialog.dismiss();
+                        showRows();
+                        mBinding.ryAttend.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     //结算变化
@@ -239,5 +348,9 @@
         // Matches the registration in initView so events stop reaching this activity once it is
         // destroyed.
         Utils.unregisterEventBus(this);
+        // An open year chooser must not outlive its activity.
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+        }
     }
 }
